The outgoing call screen handles failure poorly. It crashes if it is opened without extras. If the callee id is missing, or the call never starts, it still rings and counts for about a minute and never says why. A hang-up that throws leaves the screen open. A timeout or a failed call closes the screen silently. Stopping the tone in onDestroy can throw and skip the timer and EventBus cleanup. The screen should report each failure to the user in plain words, close itself when no call can follow, and always clean up its resources.

The init method takes the extras bundle from the launching intent and reads four strings from it. The only protection is a comment saying it expects a bundle. If a launcher passes no extras, getExtras returns null and the first getString throws a NullPointerException inside onCreate, which crashes the app. If the bundle exists but has no "uid", teacherId is null. That null goes straight into VoIPCallHelper.makeCall, and nothing checks what comes back. A real caller builds the intent for this activity, so a launch with missing keys is a realistic mistake and needs a clear answer.

The result of makeCall is used without any check. If dialing fails, the helper probably returns a null or empty id, or throws. The current code has already started the looping tone before dialing, then stores that value in callId and in AppContext.currentCallId and starts the count. The screen behaves as if the call is ringing. No SDK event will ever arrive for a call that never began, so the screen sits there until the timeout. The comment in initView puts that at tick 61, about 61 seconds in. Pressing cancel during that time calls releaseCall with the bad id.

Take an intent with a bundle but no "uid". Today teacherId is null, makeCall(VOICE, null) runs, the tone loops, and the user watches "1s" to "60s" before the screen closes with no message. With the new code, init sees the empty id, shows "呼叫对象无效，无法发起通话", logs the name it did get, and finishes before any tone or dialing. Take a valid uid where makeCall returns an empty string. Today the empty id is stored and the same 61-second wait follows. With the new code, currentCallId is reset to "", the user sees "呼叫失败，请稍后重试", and the screen closes at once.

I give all three early exits in init one small private method. It logs the technical cause, shows a short toast, cancels any task, stops the tone and calls finish. After it, init returns so nothing further runs. I use TextUtils.isEmpty for the id checks because it covers null and "" in one call, and android.text is part of the platform. That needs one new import. The makeCall call sits in a try/catch, so an exception from the SDK ends up on the same path as an empty id. I use printStackTrace there, as the file already does elsewhere.

The tone also needs better handling. MediaPlayer.create returns null when it cannot prepare the resource. Today that null hits setLooping, throws, and the catch only prints a stack trace. That is harmless but tells nobody anything. A subtler problem: if start throws on a real player, the player stays in the field in an error state. Later, onDestroy calls stop on it, which can throw IllegalStateException. That exception escapes onDestroy before stopTask, stopTimer and EventBus.getDefault().unregister run, so the activity stays registered and the timer thread keeps running.

I move the tone into a start method and a release method. Starting checks for a null player and logs a clear line. On any exception it logs and releases the player at once. Releasing catches IllegalStateException from stop but always calls release, which is valid in any state, and then clears the field. onDestroy now calls the release method, so a bad player can no longer skip the rest of the cleanup.

In the handler's timeout case, the old order is time reset, stopTask, onCancel, finish. If onCancel throws, the outer catch in handleMessage absorbs it and finish never runs, so the screen stays open with a dead timer. I wrap onCancel in try/finally so finish always runs. I also show "对方无应答，已取消呼叫", because the current timeout closes the screen with no explanation and the user cannot tell an unanswered call from a crash.

onCancel is the button handler and also the timeout's hang-up. Its comment says closing is left to onEventMainThread or the timeout path. That only holds when the SDK accepts the release and later reports ECCALL_RELEASED. If releaseCall throws, today the exception leaves the click handler, currentCallId is never cleared, and no release event comes. I catch the exception, log it, show "挂断时出错，已关闭通话界面" and finish. currentCallId is cleared in a finally so the shared state is reset either way.

onCancel also covers an empty callId. With the new init checks, that should only happen after init has already asked to finish. But if the button is pressed in that window, there is nothing to release and no event will come. So it clears the shared id and finishes directly instead of calling the SDK with nothing. I rewrite the method comment to name these two exceptions to the "left to the event" rule.

In onEventMainThread, only ECCALL_RELEASED shows a toast, and it shows event.msg as it is. ECCALL_FAILED closes the screen with no message, so the user cannot tell that the call failed. I add a toast for the failed state. For both states I fall back to a fixed text when event.msg is empty: "通话已结束" for released and "呼叫失败，请稍后重试" for failed. That avoids an empty toast. ANSWERED still closes silently, and the TLog.log(event.msg) line stays as it is. The javadoc is updated to describe the failed toast.

There is an ordering issue. BaseActivity probably calls init before initView, both inside onCreate. When init bails out, initView would still load the avatar, start the wave animation and schedule the timer on a screen that is already finishing. onDestroy would cancel the timer soon after, but a tick could still post a message first. So initView now returns right after setting the name when isFinishing() is true. The avatar and name are harmless and keep their current behaviour. The abort method also calls stopTask, which covers the unlikely case that the order is the other way round.

I considered another approach: leave init alone and have the timeout or the cancel button clean up after a bad launch. That keeps the silent one-minute wait, which is the main flaw. Another option is to throw from init and let a crash report catch it, but that punishes the user for a caller's bug. Closing early with an explanation is the behaviour the rest of the screen already uses for released and failed calls.

Callers that pass a full bundle with name, uid, avatar and userType see no difference. Dialing, the tone, the count, the 60-second maxTime and the event handling all behave as before. The only visible changes are on failure paths, plus the new timeout toast and the failed-state toast. Tests should check the following. A launch without extras finishes without calling makeCall. A launch with an empty uid does the same. An empty id from makeCall finishes and leaves AppContext.currentCallId as "". A releaseCall that throws still finishes and clears the shared id. An ECCALL_FAILED event with an empty msg shows the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -74,26 +75,83 @@
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         AppUtil.umengEvent("umeng_class_online_call");
-        // Expects the launching intent to carry an extras bundle; a missing key gives null for
-        // that field.
+        // The launching intent must carry an extras bundle with the callee's uid; without it
+        // there is nobody to dial, so the screen explains the problem and closes instead.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            abortCall("呼叫参数缺失，无法发起通话", "VoIPCallActivity 启动时没有 extras");
+            return;
+        }
         teacherName = bundle.getString("name");
         teacherId = bundle.getString("uid");
         teacherAvatar = bundle.getString("avatar");
         teacherType = bundle.getString("userType");
-        // Playback failures are only logged, so dialing still goes ahead.
+        if (TextUtils.isEmpty(teacherId)) {
+            abortCall("呼叫对象无效，无法发起通话", "VoIPCallActivity 缺少 uid, name=" + teacherName);
+            return;
+        }
+        // Playback failures are only logged, so dialing still goes ahead without the tone.
+        startRingTone();
+        // onCancel needs the returned id to hang up, and VoIPCallHelper reads the shared copy when
+        // the SDK reports the call released. Without an id the call never started, so no SDK
+        // event would ever close this screen.
+        try {
+            callId = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE, teacherId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callId = null;
+        }
+        if (TextUtils.isEmpty(callId)) {
+            AppContext.currentCallId = "";
+            abortCall("呼叫失败，请稍后重试", "makeCall 未返回通话 id, uid=" + teacherId);
+            return;
+        }
+        AppContext.currentCallId = callId;
+    }
+
+    /**
+     * Logs the cause, tells the user why the call cannot go on and closes the screen.
+     */
+    private void abortCall(String userMessage, String logMessage) {
+        TLog.log(logMessage);
+        showToast(userMessage);
+        stopTask();
+        releaseRingTone();
+        finish();
+    }
+
+    private void startRingTone() {
         try {
             mediaPlayer = MediaPlayer.create(aty, R.raw.playend);
+            if (mediaPlayer == null) {
+                TLog.log("无法加载playend.mp3，呼叫继续但没有提示音");
+                return;
+            }
             TLog.log("播放playend.mp3");
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // onCancel needs the returned id to hang up, and VoIPCallHelper reads the shared copy when
-        // the SDK reports the call released.
-        callId = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE, teacherId);
-        AppContext.currentCallId = callId;
+            TLog.log("播放playend.mp3失败: " + e.getMessage());
+            releaseRingTone();
+        }
+    }
+
+    /**
+     * Stops and frees the tone. A player in an error state may refuse stop, but release is still
+     * called so the player does not leak.
+     */
+    private void releaseRingTone() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            TLog.log("停止playend.mp3失败: " + e.getMessage());
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -110,6 +168,12 @@
         // Loads the avatar URL taken from the extras into the round image view.
         ImageLoader.getInstance().displayImage(teacherAvatar, imgAvatar);
         txtName.setText(teacherName);
+
+        // A call that could not be placed has already asked to finish; no animation or timer
+        // should run for it.
+        if (isFinishing()) {
+            return;
+        }
 
         waveAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         LinearInterpolator lir = new LinearInterpolator();
@@ -160,12 +224,17 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // Timeout: resets time and cancels the task, hangs up through onCancel,
-                        // then calls finish because onCancel itself does not close the screen.
+                        // Timeout: resets time and cancels the task, tells the user nobody
+                        // answered and hangs up through onCancel. finish runs even if hanging up
+                        // throws, because no SDK event would close the screen in that case.
                         time = 0;
                         stopTask();
-                        onCancel();
-                        finish();
+                        showToast("对方无应答，已取消呼叫");
+                        try {
+                            onCancel();
+                        } finally {
+                            finish();
+                        }
                         break;
                     case 2:
                         txtTime.setText(time + "s");
@@ -180,11 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // stop can throw for a player in an error state; releaseRingTone absorbs that so the
+        // timer and the EventBus registration below are always cleaned up.
+        releaseRingTone();
         stopTask();
         stopTimer();
         EventBus.getDefault().unregister(this);
@@ -194,19 +261,36 @@
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
         // Hangs up by id and clears the shared call id; closing the screen is left to
-        // onEventMainThread or the timeout path.
-        VoIPCallHelper.releaseCall(callId);
-        AppContext.currentCallId = "";
+        // onEventMainThread or the timeout path, except when there is no call to release or the
+        // release fails, since no release event will arrive then.
+        if (TextUtils.isEmpty(callId)) {
+            TLog.log("没有可挂断的通话 id");
+            AppContext.currentCallId = "";
+            finish();
+            return;
+        }
+        try {
+            VoIPCallHelper.releaseCall(callId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLog.log("挂断失败: " + e.getMessage());
+            showToast("挂断时出错，已关闭通话界面");
+            finish();
+        } finally {
+            AppContext.currentCallId = "";
+        }
     }
 
     /**
-     * A released call shows its message as a toast; a released, failed or answered call closes the
-     * screen.
+     * A released or failed call shows its message as a toast, with a fixed text when the message
+     * is empty; a released, failed or answered call closes the screen.
      */
     public void onEventMainThread(RealAudioEvent event) {
         TLog.log(event.msg);
         if (event.state == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
-            showToast(event.msg);
+            showToast(TextUtils.isEmpty(event.msg) ? "通话已结束" : event.msg);
+        } else if (event.state == ECVoIPCallManager.ECCallState.ECCALL_FAILED) {
+            showToast(TextUtils.isEmpty(event.msg) ? "呼叫失败，请稍后重试" : event.msg);
         }
         if (event.state == ECVoIPCallManager.ECCallState.ECCALL_RELEASED
                 || event.state == ECVoIPCallManager.ECCallState.ECCALL_FAILED
